A descriptor is meant to hold a private copy of the bitmap it is given, but that copy is not always faithful. If the source has a different density from the device default, the image is enlarged and cropped, or shrunk into a corner. Hardware-backed bitmaps, and ARGB_8888 bitmaps with non-premultiplied alpha, cannot be copied at all and make construction throw. Map markers should show the image they were given. The copy must contain the whole source at its own pixel size for all of these. It stays ARGB_8888 with the default density, and sources that already copy correctly must look as they do today.

The constructor promises a copy with the width and height of the source, and createBitmap does allocate a bitmap of exactly that size. What goes into it is less certain. The image is painted with canvas.drawBitmap(bitmap, 0, 0, paint), and that overload is density aware: when the bitmap and the canvas carry different densities, the platform scales the image on the way. The new bitmap gets the device's default density, because Bitmap.createBitmap without display metrics assigns it, and the canvas takes its density from that bitmap. So the size of the copy comes from raw pixels while the drawing comes from scaled pixels.

Take a 48 by 48 icon tagged 320 on a device whose default density is 480. Today it is drawn 1.5 times larger, as 72 by 72, onto a 48 by 48 target, so only the top left 32 by 32 source pixels survive; source pixel (40, 40) would land near (60, 60) and is lost. In the other direction, an icon tagged 480 on a 320 device shrinks to 32 by 32 in the corner and the rest stays transparent. Neither case raises an error, which makes it easy to overlook. The comment about drawing at the origin claims a plain config conversion, and that only holds when the densities agree.

Two other kinds of source fail outright. A software canvas refuses a bitmap whose config is HARDWARE, and it also refuses an ARGB_8888 bitmap that has alpha but is not premultiplied. Both reach the same drawBitmap call and throw from inside the constructor. The comment's phrase about any source config is therefore wrong for HARDWARE as well.

For density, I want the overload that takes a destination rectangle, since it ignores density by definition. With a null source rectangle and a destination of outWidth by outHeight, the 48 by 48 icon covers the 48 by 48 target one to one, and pixel (40, 40) ends up at (40, 40). The other option is to give the copy the density of the source before creating the canvas. That also stops the scaling, but it changes the tag on the bitmap that getBitmap hands out. The Google marker and the Mapbox map view both take that bitmap, and a map library may well derive a display size from its density. I keep the default density so that only the wrong pixels change.

Bitmap.copy to ARGB_8888 looks like a shorter answer to everything. It carries the source density over, though, which is the change I just ruled out, and it can keep the non-premultiplied form, which would move that failure to whoever draws the result. I use it only for the HARDWARE case, as a temporary readable bitmap that is then drawn like any other source. The temporary is recycled once its pixels are in the result; the caller's own bitmap must never be, so the recycle depends on the two references being different. If the read-back returns null, I throw an IllegalStateException, because a descriptor without an image would be harder to trace than a failed construction. The constant HARDWARE exists from API 26, so the version check has to come before the config comparison.

Non-premultiplied sources go through getPixels and setPixels. Those calls exchange non-premultiplied colours, and setPixels premultiplies for the target. A pixel 0x80FF0000 makes construction throw today; with the pixel route it is stored with red scaled to 128 and reads back as 0x80FF0000. Very low alpha values can lose a little colour precision, as in any premultiplied bitmap. I don't want this route for every source: it needs an int array of width times height, and drawing already handles the remaining configs. The condition therefore covers exactly ARGB_8888 with alpha and without premultiplication, and it is evaluated after the hardware read-back in case the temporary has that form too.

For a source that already has the default density and an ordinary premultiplied config, nothing visible should move. Anti-aliasing and filtering stay on, and a one-to-one draw on whole pixel positions gives the same pixels as drawing at the origin.

The patch check at the top of createBitmap, with its number 44757 and parameter types, has to stay as it is, so I keep the method's signature and put the new steps beneath it. The helpers get no such check of their own: those numbers are probably assigned elsewhere, and replacing createBitmap still replaces the whole copy.

Tests should run against real graphics, on a device or an equivalent. They should compare the corner pixels of a source tagged at half and at double the default density, and check that the copy keeps its size, ARGB_8888 config and default density. One case each is needed for a hardware source and a non-premultiplied one, plus a check that the caller's bitmap is not recycled after construction.

@@ -1,13 +1,16 @@
 /*
  * Wraps a private ARGB_8888 copy of a bitmap, so the caller can recycle its source right after
- * construction. recycle releases the copy and clears the reference, after which getBitmap returns
- * null.
+ * construction. The copy holds the whole source at its own pixel size, also when the source has
+ * another density, is hardware-backed or is not premultiplied. recycle releases the copy and clears
+ * the reference, after which getBitmap returns null.
  */
 package ctrip.android.map.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -20,12 +23,37 @@
     private Bitmap mBitmap;
 
     /**
-     * A null bitmap leaves mBitmap null; otherwise the copy keeps the source's width and height.
+     * A null bitmap leaves mBitmap null; otherwise the copy keeps the source's width and height in
+     * pixels. Its density is the default one, not that of the source.
      */
     BitmapDescriptor(@Nullable Bitmap bitmap) {
         if (bitmap != null) {
             mBitmap = createBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
         }
+    }
+
+    /**
+     * A software canvas cannot draw a HARDWARE bitmap, so such a source is read back into a
+     * temporary ARGB_8888 bitmap. Any other source is returned as it is.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap software = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (software == null) {
+            throw new IllegalStateException("Cannot read back hardware bitmap");
+        }
+        return software;
+    }
+
+    /**
+     * A canvas refuses ARGB_8888 bitmaps whose alpha is not premultiplied.
+     */
+    private static boolean needsPixelCopy(Bitmap bitmap) {
+        return bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.hasAlpha() && !bitmap.isPremultiplied();
     }
 
     private Bitmap createBitmap(Bitmap bitmap, int outWidth, int outHeight) {
@@ -35,15 +63,26 @@
             return (Bitmap) proxyResult.result;
         }
 
-        // Drawing at the origin onto a same-sized ARGB_8888 canvas converts the source to that
-        // config, whatever its own config was.
+        Bitmap source = toSoftwareBitmap(bitmap);
         Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        if (needsPixelCopy(source)) {
+            // setPixels takes non-premultiplied colours and premultiplies them for out.
+            int[] pixels = new int[outWidth * outHeight];
+            source.getPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+            out.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+        } else {
+            Canvas canvas = new Canvas(out);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
 //用来防止收图片边缘马赛克
-        paint.setFilterBitmap(true);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+            paint.setFilterBitmap(true);
+            // With a target rectangle the canvas ignores densities, so the source is not rescaled.
+            canvas.drawBitmap(source, null, new Rect(0, 0, outWidth, outHeight), paint);
+        }
+        // Only the temporary read-back is ours to release, never the caller's bitmap.
+        if (source != bitmap) {
+            source.recycle();
+        }
 
         return out;
     }
